Clicks on an NPC only turn into an NPCInteractEvent when the player is within 4 blocks of it, and that limit is hard-coded in the USE_ENTITY listener. Servers that place NPCs behind counters or on raised platforms, and plugins that build on mApi, cannot widen or tighten this reach at all. Server owners need the reach to be configurable in npc.yml, and plugins need to read and change it at runtime. A missing entry must keep today's 4-block behaviour. A nonsensical entry must be reported and must not break interaction.

Today the USE_ENTITY adapter looks up the target id in `entities`. It drops the packet when there is no NPC under that id, or when `DistanceUtils.distance(event.getPlayer().getLocation(), npc.locX, npc.locY, npc.locZ) > 4`. Only then does it call `NPCInteractEvent`. The 4 is a literal inside an anonymous class, so no admin or plugin can reach it. The manager already owns a `FileConfiguration` for npc.yml, loaded in the constructor before anything else, and `getConfig()` is public. That file is the natural home for a server-wide setting like this.

I want two ways in. One is an optional top-level `interact-distance` key in npc.yml, read once when the manager is built. The other is a public static getter and setter, matching the all-static API the class already has (`create`, `kill`, `killAll`, `getEntities`). I also add a public constant for the default of 4, so callers can reset to it without repeating the number. The comparison stays `>`, so a player at exactly the limit still counts as in reach, as today.

The listener runs on whatever thread ProtocolLib delivers packets on, probably off the main thread. That is why `entities` is a `ConcurrentHashMap`. The setter will usually be called from the main thread. So the stored distance is a `static volatile double`: a single field with a plain write and read, no compound update. Volatile is enough for the packet thread to see the new value on the next click.

I considered keeping the value only in code behind a setter. But then each server would need a plugin just to change a number. I also considered reading it from the config on every packet. That would put a map lookup on the packet thread and would tie runtime changes to the shared `FileConfiguration` that AdminCommand mutates and saves. Reading it once into a field keeps the hot path to one volatile read.

The key sits at the top level, not under `npc`. So `load()` still iterates only the `npc` section's keys and never mistakes the setting for a saved NPC. The existing stored NPCData entries are untouched. When AdminCommand later saves the config, the key is probably written back as it was, since it lives in the same `FileConfiguration`. A missing key yields `DEFAULT_INTERACT_DISTANCE`, so existing npc.yml files behave exactly as before.

For bad input I read the raw value with `config.get`, not `getDouble`, so I can tell a missing key from garbage. A `Number` that is `>= 0` is accepted. Anything else is logged through the plugin's logger and replaced by the default: a string, a negative number, or NaN, since `NaN >= 0` is false. Positive infinity passes the check. Because `distance > Infinity` is never true, it means "no limit". In YAML that would be `.inf`, which SnakeYAML probably parses to a double. The setter uses the same rule, written as `!(distance >= 0)` so NaN is rejected, and throws `IllegalArgumentException`. A programming error there should fail loudly rather than silently.

There is one ordering subtlety. The constructor always assigns the value from npc.yml, or the default. So a setter call made before the first `getInstance()` is overwritten. mApi calls `getInstance()` during its own startup, which probably runs before dependent plugins enable, so in practice this rarely matters. I still state it in the setter's Javadoc, along with the fact that the setter does not persist anything to npc.yml.

Two worked examples. Take a player standing 5 blocks from an NPC. Today `5 > 4` holds, so the packet is ignored and no event fires. With `interact-distance: 6` in npc.yml, `5 > 6` is false and an `NPCInteractEvent` fires. With no key, the field is 4 and the click is ignored exactly as now. A player at 4.0 blocks passes in both versions, because the test is strict. With `interact-distance: -1`, a warning names the value and 4 is used. `setInteractDistance(-1)` throws instead.

Beyond the field, the constructor and the listener condition, the inline comment that says "more than 4 blocks" becomes false and must name the configurable distance. The file's header comment describes when interaction events happen, so it should mention the reach limit and the key. The chunk-bulk respawn listener, `create`, `kill` and `load` are unrelated and stay as they are. None of the callers pass or read a distance, so they compile and behave as before.

A test should pin several things. A config without the key gives 4. A numeric key is used verbatim, and an integer such as 6 becomes 6.0. Negative, NaN and non-numeric values fall back to 4. The setter rejects negatives and NaN and accepts zero and infinity. In the listener, a click at a distance equal to the limit fires, and one just beyond it does not. The packet path is hard to unit-test, so the threshold check is best exercised with a mocked `DistanceUtils` result if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Owns every live NPC, keyed by entity id, and connects them to the game. It loads saved NPCs from
- * npc.yml, turns USE_ENTITY packets aimed at an NPC into NPCInteractEvents, and spawns NPCs again
+ * npc.yml, turns USE_ENTITY packets aimed at an NPC within the interaction distance (the optional
+ * interact-distance entry of npc.yml, 4 blocks by default) into NPCInteractEvents, and spawns NPCs again
  * for a player whenever a chunk bulk containing their chunk is sent. All of this is set up once,
  * by the first getInstance call, so interaction events and chunk respawns only happen after that
  * call.
@@ -47,9 +48,21 @@
     private static FileConfiguration config;
     private static NPCManager instance;
 
+    /**
+     * Distance, in blocks, used when npc.yml has no interact-distance entry or an unusable one.
+     */
+    public static final double DEFAULT_INTERACT_DISTANCE = 4;
+
+    /**
+     * Farthest distance, in blocks, from which a click on an NPC becomes an NPCInteractEvent.
+     * Volatile because the USE_ENTITY listener reads it off the main thread.
+     */
+    private static volatile double interactDistance = DEFAULT_INTERACT_DISTANCE;
+
     private NPCManager() {
         // config is assigned here, before load reads it at the end of the constructor.
         config = Config.get(mApi.getInstance(), "npc.yml");
+        interactDistance = readInteractDistance();
         Bukkit.getPluginManager().registerEvents(new NPCListener(), mApi.getInstance());
 
         ProtocolLibrary.getProtocolManager().addPacketListener(
@@ -59,8 +72,8 @@
                         WrapperPlayClientUseEntity packet = new WrapperPlayClientUseEntity(event.getPacket());
                         EntityNPC npc = entities.get(packet.getTarget());
                         // Packets for ids that are not NPCs are ignored, and so are clicks on an
-                        // NPC more than 4 blocks from the player.
-                        if (npc == null || DistanceUtils.distance(event.getPlayer().getLocation(), npc.locX, npc.locY, npc.locZ) > 4)
+                        // NPC farther from the player than the interaction distance.
+                        if (npc == null || DistanceUtils.distance(event.getPlayer().getLocation(), npc.locX, npc.locY, npc.locZ) > interactDistance)
                             return;
 
                         Bukkit.getPluginManager().callEvent(new NPCInteractEvent(event.getPlayer(), npc, packet.getType()));
@@ -139,6 +152,37 @@
         return config;
     }
 
+    public static double getInteractDistance() {
+        return interactDistance;
+    }
+
+    /**
+     * Sets how far, in blocks, a player may be from an NPC and still trigger an NPCInteractEvent.
+     * It applies from the next USE_ENTITY packet, and positive infinity removes the limit. The
+     * value is not written to npc.yml, and the first getInstance call replaces it with the one
+     * read from there.
+     */
+    public static void setInteractDistance(double distance) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("Interact distance must be zero or more, got " + distance);
+        interactDistance = distance;
+    }
+
+    /**
+     * Reads the top-level interact-distance entry of npc.yml. A missing entry gives
+     * DEFAULT_INTERACT_DISTANCE, and a negative or non-numeric one is reported and replaced by it.
+     */
+    private static double readInteractDistance() {
+        if (!config.contains("interact-distance"))
+            return DEFAULT_INTERACT_DISTANCE;
+        Object value = config.get("interact-distance");
+        if (value instanceof Number && ((Number) value).doubleValue() >= 0)
+            return ((Number) value).doubleValue();
+        mApi.getInstance().getLogger().warning("Ignoring invalid interact-distance in npc.yml: " + value
+                + ", using " + DEFAULT_INTERACT_DISTANCE);
+        return DEFAULT_INTERACT_DISTANCE;
+    }
+
     /**
      * Despawns each NPC for all online players and empties the registry. Entries saved in npc.yml
      * are not touched here.
